The payment countdown on the recharge order page shows only whole minutes, and the page closes while up to 59 seconds still remain. An order with an hour or more left has its hours dropped and can even be closed at once. Show the remaining time down to the second, with hours when there are any, and keep the page open until the time is really up.

The label text comes from `getStringTime`, which reduces the remaining seconds to `cnt % 3600 / 60` and prints that one number as minutes. The same method also treats a result of 0 as expiry: it calls `killMyself` with the end-of-countdown message and cancels `timerTask`. So a formatting helper decides when the page closes, and it decides on a value that has already lost both the seconds and the hours. The tick has its own check, `cnt <= 0` after the decrement, and that is the one matching the label's promise that the page closes on timeout.

A few values show the effect. With 59 seconds left, the minute figure is 0 and the page closes, although the user could still press confirm. With 3630 seconds left, 3630 % 3600 is 30, the figure is again 0, and the page closes with over an hour remaining. With 7500 seconds the label claims 5 minutes instead of two hours and five. Under the new lines these read "59秒", "1小时00分30秒" and " 2小时05分00秒" respectively, apart from the leading pad space that a single-digit first figure gets, and none of them closes the page. The 600 seconds in the comment's example becomes "10分00秒".

I could keep the early close and merely append seconds, but then the label would never get below one minute and the page would vanish at "1分00秒" for no reason a user can see. Moving the close into the tick alone is simpler: `getStringTime` becomes pure formatting, and the existing `cnt <= 0` check needs no change. I keep the `%2d` width for the leading figure, as the present format has it, and pad the later figures with zeros so the text does not jump about every second. The larger units appear only when they or a unit above them are non-zero, which leaves the last minute as plain seconds.

An order opened after its window has passed gives a negative count. Today -100 prints "-1分钟" before the tick closes the page. I clamp the value to 0 for display, so it reads " 0秒", while the tick still sees the real negative count and closes immediately. For -30 the present code shows the closing message twice, once from the formatter and once from the tick; with a single place closing, it comes once. The comments about the "10分钟" example and about closing under a minute become false, so they change too.

A test should pin the boundaries 3600, 3599, 60, 59, 1 and a negative value, and check that the page stays open at 59 and finishes once the decremented count reaches 0. The last minute now stays usable on this page, so it is worth checking that the server still accepts payment then; it probably applies its own deadline.

@@ -107,7 +107,7 @@
             long timesTime = chargeRecharge.getCreateTimeLong();//开始时间
             Long now = TimeUtils.string2Millis(TimeUtil.getNowString());
             // Remaining seconds are cancelTime minus whole seconds since creation; for example,
-            // 900 - 300 = 600, which is shown as "10分钟".
+            // 900 - 300 = 600, which is shown as "10分00秒".
             cnt = chargeRecharge.getCancelTime() - (((now - timesTime) / 1000));
             timerTask = new TimerTask() {
                 @Override
@@ -117,7 +117,8 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             // The label shows cnt before the decrement; once the decremented value
-                            // reaches 0, the page shows a message and finishes.
+                            // reaches 0, the page shows a message and finishes. This is the only
+                            // place where the countdown closes the page.
                             getBinding().txtChargeRechargePayTime.setText(MessageFormat.format("支付剩余 {0}，超时将关闭", getStringTime(cnt--)));
                             if (cnt <= 0) {
                                 killMyself("倒计时结束 关闭页面");
@@ -134,16 +135,22 @@
     }
 
     /**
-     * Minutes are (cnt mod 3600) / 60; when fewer than 60 seconds remain that is 0, so the page
-     * closes with a message as soon as less than a full minute is left.
+     * Formats the remaining seconds for the label. Hours appear only when at least one is left,
+     * and the last minute is shown in seconds alone. A negative value, from an order opened after
+     * its window has passed, is shown as 0 seconds.
      */
     private String getStringTime(long cnt) {
-        int HH = (int) (cnt % 3600 / 60);
-        if (HH == 0) {
-            killMyself("倒计时结束 关闭页面");
-            timerTask.cancel();
-        }
-        return String.format(Locale.CHINA, "%2d分钟", HH);
+        long left = Math.max(cnt, 0);
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%2d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.CHINA, "%2d分%02d秒", minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%2d秒", seconds);
     }
 
     @Override
